The task tables say what each level asks of the player, but nothing says how a finished run is judged against them. Whoever needs a result has to re-derive the rules. Callers compare the task type against Boss and buYongZuoQiHeChongWu, or guess from the goal value whether the third task has a target. The star count described in the comments, such as the two-star limit in inferno 1 when a mount or pet is used, is written down nowhere as code. The task entry itself should answer these questions: whether the run length, the gold goal and the third task were met, and how many stars the run earns. It should also say whether a task type uses its goal value at all.

Today MyJudgeTask is a plain holder. Each entry has a generalModeTaskType, a length in metres, a gold goal, a goal for the third task and two rewards, and it exposes them through getters. The class comment lists three tasks per level: the run length, the gold of the second task, and a third task whose kind comes from the enum. Nothing in the class turns a run's outcome into a verdict on those tasks.

That gap shows in how the data is used. One caller decides whether a score matters by checking that the type is neither Boss nor buYongZuoQiHeChongWu. Another decides whether to show a goal number by testing getGoal() > 1. Both encode knowledge that belongs to the task definition: only deFen uses the goal, and the other two types carry a goal of 0 in both tables. The comment on infernoTasks also states a scoring rule, that a run through inferno 1 with a mount or pet earns only two stars, and no code expresses it.

I want the entry to judge a run. First, the enum should say whether its third task uses the goal value. I give each constant a boolean and a usesGoal() accessor: deFen gets true, Boss and buYongZuoQiHeChongWu get false. The constant names and their order stay the same. Switches and equality checks elsewhere, including the one in MyRankSuccess and the type passed to MySettlementData.getGeneralTaskimgName, keep compiling and behaving as before. I prefer this to a helper on MyJudgeTask that compares types, because the property belongs to the kind of task and not to one table entry.

Next, each of the three tasks gets its own check. isLengthDone(metres) compares the distance against length. isGoldGoalDone(gold) compares the run's gold against goldGoal. isThirdTaskDone(metres, score, usedMountOrPet) follows the enum comments. Boss is "beat the boss: run the whole course", so it is met when the length is met. buYongZuoQiHeChongWu needs the full course without a mount or pet. deFen needs the score to reach goal. All three comparisons use >=, so reaching the goal exactly counts. A target the player hits on the nose should be a success, and a strict comparison would make the numbers shown on the ready screen misleading.

I put each check right after the getter for the value it uses. isLengthDone sits under getLength, isGoldGoalDone under getGoldGoal, and the third-task check under getGoal. The distance is taken in metres, the unit of getLength, not pixels. MyPlayMap multiplies by 10 for its pixel scroll, and judging in pixels here would spread that factor into a second place. Callers with a pixel distance convert it back the way MyPlayMap converts forward.

Then getStars(metres, gold, score, usedMountOrPet) counts the result. A run that does not reach the full length earns 0 stars, because the level is not cleared. Otherwise finishing gives one star, and the gold goal and the third task each add one, so the most is three. I considered counting each task on its own even when the run falls short, so a high score in a failed deFen run would still give a star. But the first task is the run length itself, and the saved star arrays in MyData are probably only written when a level succeeds. Stars on a failed run would make no sense there. Tying every star to finishing keeps the count in step with the tables' own comment about inferno 1.

Two worked examples show the rule. The first general entry is deFen with length 980, goldGoal 50 and goal 3000. A run of 980 metres with 40 gold and a score of 3500 meets the length, misses the gold because 40 is less than 50, and meets the score because 3500 is at least 3000, so getStars returns 2. The same gold and score at 900 metres give 0, since 900 is less than 980. The first inferno entry is buYongZuoQiHeChongWu with length 1000 and goldGoal 80. A run of 1000 metres with 90 gold and a mount gets 2 stars, which is exactly what the comment above infernoTasks promises. Without the mount it gets 3. Today none of these numbers can be asked of the class. A caller would have to rebuild each condition from the getters.

Some edge cases are worth noting. For Boss the third task and the first task are the same condition, so a finished Boss run always gets at least two stars, and gets three if the gold goal is met as well. That follows from the enum comment, and I keep it instead of inventing a separate boss-defeat flag that the data does not carry. For Boss and buYongZuoQiHeChongWu the score argument is ignored. For deFen the usedMountOrPet flag is ignored. A goal of 0 never comes into play, because usesGoal is false for every type whose goal is 0 in the tables. The default branch of the switch returns false. It only matters if a new enum constant is added without updating the method, and then a missing star is safer than a free one.

Nothing existing changes. The arrays keep their length, so the rankOpen, rankStar and isCunNanDu arrays sized by generalModeTasks.length are unaffected. All getters return what they return today, and the constructors are untouched. Only the comment on getGoal changes: it now says that a goal outside deFen is 0 and takes no part in judging. The class comment gains one line saying the entry also judges a run. Callers such as MyRankSuccess and MyGourdLegendReady can move to the new methods later. They probably should, but that work belongs in those classes.

A test should pin the boundaries and the type rules. For the first general entry, 979 metres gives 0 stars and 980 metres gives at least one. Gold of 49 and 50 split at goldGoal, and scores of 2999 and 3000 split at goal. For inferno 1, toggling usedMountOrPet moves a full run between two and three stars. For the fourth general entry, a Boss task, a full run with too little gold gives exactly 2. The test should also check that usesGoal is true only for deFen, and that every entry whose type does not use the goal has a goal of 0. That last check guards the tables against a future entry that sets a goal no code will ever read.

@@ -9,16 +9,28 @@
 /**
  * 一关的任务：长度（米），第二个任务的金币目标，第三个任务的类型和目标；炼狱关的两个奖励
  * （类型0护盾 1开局冲刺 2死亡冲刺 3生命接力 4..8角色碎片 9金币）
+ * 并按一局的结果（米数、金币、得分、是否用了坐骑或宠物）判定三个任务和星数
  */
 public class MyJudgeTask {
 
 	public enum generalModeTaskType {
 		/** 打败Boss：跑完全程 */
-		Boss,
+		Boss(false),
 		/** 不用坐骑和宠物跑完 */
-		buYongZuoQiHeChongWu,
+		buYongZuoQiHeChongWu(false),
 		/** 得分达到目标 */
-		deFen
+		deFen(true);
+
+		private final boolean usesGoal;
+
+		private generalModeTaskType(boolean usesGoal) {
+			this.usesGoal = usesGoal;
+		}
+
+		/** 第三个任务是否用到目标值（getGoal） */
+		public boolean usesGoal() {
+			return usesGoal;
+		}
 	}
 
 	/** 闯关1..6，第1关是教学关 */
@@ -81,14 +93,40 @@
 		return length;
 	}
 
+	/** 跑到的米数是否达到全程 */
+	public boolean isLengthDone(int metres) {
+		return metres >= length;
+	}
+
 	/** 第二个任务：本局金币 */
 	public int getGoldGoal() {
 		return goldGoal;
 	}
 
-	/** 第三个任务的目标，deFen为分数 */
+	/** 第二个任务：本局金币是否达到目标 */
+	public boolean isGoldGoalDone(int gold) {
+		return gold >= goldGoal;
+	}
+
+	/** 第三个任务的目标，deFen为分数；类型不usesGoal时为0，不参与判定 */
 	public int getGoal() {
 		return goal;
+	}
+
+	/**
+	 * 第三个任务：Boss要跑完全程；buYongZuoQiHeChongWu要跑完全程且没用坐骑和宠物；deFen要得分达到目标
+	 */
+	public boolean isThirdTaskDone(int metres, int score, boolean usedMountOrPet) {
+		switch (type) {
+		case Boss:
+			return isLengthDone(metres);
+		case buYongZuoQiHeChongWu:
+			return isLengthDone(metres) && !usedMountOrPet;
+		case deFen:
+			return score >= goal;
+		default:
+			return false;
+		}
 	}
 
 	public byte getRewardType1() {
@@ -106,4 +144,22 @@
 	public int getRewardNum2() {
 		return rewardNum2;
 	}
+
+	/**
+	 * 一局的星数：没跑完全程为0；跑完得一颗，金币和第三个任务达到各加一颗，最多三颗。
+	 * 例如炼狱1带着坐骑或宠物跑完且金币够，只有两颗星。
+	 */
+	public int getStars(int metres, int gold, int score, boolean usedMountOrPet) {
+		if (!isLengthDone(metres)) {
+			return 0;
+		}
+		int stars = 1;
+		if (isGoldGoalDone(gold)) {
+			stars++;
+		}
+		if (isThirdTaskDone(metres, score, usedMountOrPet)) {
+			stars++;
+		}
+		return stars;
+	}
 }
